The hall-of-fame list always shows every posting it has loaded and keeps paging for as long as the server has more. A screen that only wants a short hall of fame, say the top ten, has no way to ask for that.

Let whoever builds the layout choose the most postings to show. Once that many are loaded, the list should stop asking the server for further pages. The host should also be able to find out whether postings were left out, so it can offer the full list. Layouts built as they are today must behave exactly as before.

On every completed load the layout takes over the presenter's famePostings and walks the whole of it, adding one list item per posting. The only thing that ends paging is hasMore being false. So the length of the list is decided entirely by the server and by how far the user scrolls, and the layout has no say in it.

That suits a full feed but not a short top list. A host cannot work around it neatly either. Shortening hallOfFameList from outside does not last, because the next completion replaces the field with the presenter's reference. Shortening the presenter's own list would disturb results that it keeps between loads.

The limit therefore belongs where the items are added. The loop in populateList should run to the smaller of the list size and the limit, and hallOfFameList should stay the same complete reference as today. The field is public, so other code may read it, and I do not want its contents to depend on a display option.

I make the limit a constructor argument rather than a setter. A setter could be called after postings are on screen, and then I would have to decide whether to redraw, and whether a list already told that there is no more data can be opened again. Neither question has a clear answer here. A value fixed at construction, and set before createListView runs, avoids both.

The town main screen builds this layout with just the loading view and the tab, so that constructor has to stay. It hands over to the new one with Integer.MAX_VALUE under the name NO_ENTRY_LIMIT. With that value the minimum in the loop is always the list size, and the "limit reached" test is false for any list that could really be loaded. The unlimited case needs no branch of its own, which makes it easy to see that nothing changes for it.

A limit below one makes no sense: zero would give a list that is full before its first load and so never loads without a refresh. I reject such values with an IllegalArgumentException instead of quietly reading them as "no limit", since a caller passing zero has most likely computed it wrongly.

Trimming the display alone would leave the list paging for postings it never shows. So completion also calls setNoMoreData when the limit is reached, even if hasMore is true. In addition, setListData returns early for a non-refresh call when the list is already full, because other code may call it directly. A refresh still goes through, as the top postings may have changed. The first load goes through as well: hallOfFameList starts empty, and zero is below any permitted limit.

Take a limit of 10 and a first load that leaves 20 postings in the presenter with hasMore true. Today all 20 are added and the list stays open for more. With the limit, the first 10 are added, the list is told there is no more data, and hasEntriesHeldBack answers true. A later setListData(false) sends nothing. Built the old way, the same load still adds 20 and still leaves paging open.

Now take a limit of 25 with the same first load. Twenty is below 25, so all 20 are added, hasMore decides as before, and paging continues. If the next completion leaves 40 postings in the presenter, 25 are shown and paging stops. This relies on famePostings growing across pages rather than holding only the latest one. The way each completion rebuilds the view from the whole list suggests that it does, but it should be checked in the presenter's result listener before a limit larger than one page is used.

The held-back answer needs care at the boundary. With exactly 10 postings and a limit of 10, something is left out only if hasMore is true; with 11 or more, something is left out whatever hasMore says. Below the limit nothing is held back by the layout, even when further pages exist, because those can still be scrolled to. The value is settled before the items are added, and a failed load does not touch it, so it goes on describing the postings on screen.

Tests should pin down sizes just below, at and above the limit, each with hasMore true and false, checking the number of items added, the setNoMoreData call and the held-back answer. They should also check that a full list sends no request without refresh but does with it, that a limit of zero is refused, and that the two-argument constructor still adds every posting. The comments saying that every entry is added on completion stop being true for a limited layout, so they have to be reworded along with the code.

@@ -4,6 +4,9 @@
  * the presenter's famePostings into hallOfFameList and rebuilds the list view from it. The request
  * object lives on the presenter, so its state carries between calls until a refresh replaces and
  * resets it. The loading indicator is started and stopped only for refresh loads.
+ * A layout can be built with an entry limit. It then shows only the first postings up to that
+ * limit, stops paging once they are loaded, and tells through hasEntriesHeldBack whether there
+ * are postings it left out.
  */
 package app.town.feed;
 
@@ -21,12 +24,31 @@
 
 public class TownHallOfFameLayout extends TownListParentLayout
 {
+    // The entry limit of a layout that shows every posting the presenter holds.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public FeedListPresenter presenter = null;
     public JMVector<SNUserPostingFame> hallOfFameList = new JMVector<>();
 
+    // The most postings the list view shows, counted from the first one.
+    private final int maxEntries;
+    // Whether the last completed load had postings that maxEntries kept out of the list view.
+    private boolean entriesHeldBack = false;
+
     public TownHallOfFameLayout(MLContent_Loading mlContent_loading, ClubFeedTab tab)
     {
+        this(mlContent_loading, tab, NO_ENTRY_LIMIT);
+    }
+
+    public TownHallOfFameLayout(MLContent_Loading mlContent_loading, ClubFeedTab tab, int maxEntries)
+    {
         super(mlContent_loading, tab);
+        // A limit of zero would count as reached before the first load, so nothing would load.
+        if(maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // The presenter holds the loading view passed in here, plus the request and the results
         // kept between loads.
         this.presenter = new FeedListPresenter(mlContent_loading);
@@ -39,12 +61,30 @@
         this.listView.addCMListItem(new ListViewItemTownHallOfFame());
     }
 
+    // True when the last completed load left postings out because of the entry limit, so that the
+    // host can offer the full list. Always false before the first load and without a limit.
+    public boolean hasEntriesHeldBack()
+    {
+        return this.entriesHeldBack;
+    }
+
+    private boolean isEntryLimitReached()
+    {
+        return this.hallOfFameList.size() >= this.maxEntries;
+    }
+
     @Override
     public void setListData(boolean refresh)
     {
         if(refresh)
         {
             super.startLoading();
+        }
+        else if(this.isEntryLimitReached())
+        {
+            // The list is already full, so another page would bring nothing that can be shown.
+            this.listView.setNoMoreData();
+            return;
         }
 
         FeedListPresenter presenter = this.presenter;
@@ -54,13 +94,19 @@
             public void onComplete(boolean hasMore, MLContent_Loading loadingView)
             {
                 // The field takes the presenter's list reference rather than appending to it, and
-                // populateList then adds every entry it holds.
+                // populateList then adds its entries up to the entry limit. The list itself is
+                // not shortened, since the presenter keeps using it.
                 TownHallOfFameLayout.this.hallOfFameList = TownHallOfFameLayout.this.presenter.famePostings;
+                boolean limitReached = TownHallOfFameLayout.this.isEntryLimitReached();
+                // A list that is exactly full holds something back only if the server has more.
+                TownHallOfFameLayout.this.entriesHeldBack = limitReached
+                        && (hasMore || TownHallOfFameLayout.this.hallOfFameList.size() > TownHallOfFameLayout.this.maxEntries);
                 // Passing refresh on lets populateList stop the loading indicator only when this
                 // call started it.
                 populateList(TownHallOfFameLayout.this, refresh);
 
-                if(hasMore == false)
+                // Once the limit is reached, further pages could not be shown.
+                if(hasMore == false || limitReached)
                 {
                     TownHallOfFameLayout.this.listView.setNoMoreData();
                 }
@@ -93,10 +139,11 @@
 
     private static void populateList(TownHallOfFameLayout townHallOfFameLayout, boolean refresh)
     {
-        // gettingStart and gettingEnd bracket the additions, and every entry of hallOfFameList is
-        // added on each completion.
+        // gettingStart and gettingEnd bracket the additions, and the entries of hallOfFameList are
+        // added from the first one up to the entry limit on each completion.
+        int shownCount = Math.min(townHallOfFameLayout.hallOfFameList.size(), townHallOfFameLayout.maxEntries);
         townHallOfFameLayout.listView.gettingStart();
-        for(int i = 0; i < townHallOfFameLayout.hallOfFameList.size(); i++)
+        for(int i = 0; i < shownCount; i++)
         {
             townHallOfFameLayout.listView.addItem(new ListViewItemTownHallOfFame.ListViewItem_HallOfFame_Data(townHallOfFameLayout.hallOfFameList.get(i)));
         }
